The quest screen slows down as a quest map grows. Every icon and shape drawn through GuiUtil forces a flush of the pending GUI geometry and an immediate draw call. This happens even when the quad is fully transparent, for example while fading out, or lies entirely outside the visible GUI area because the map is panned. Items are rendered even when they are off-screen. Zero-width or transparent rectangles and lines are still pushed into the buffer. Drawing that cannot change any pixel should cost as close to nothing as possible, and the visible result must stay exactly as it is today.

The most expensive primitive in this helper class is `texture()`. Every call does the same sequence of work. It calls `g.flush()`, which pushes out everything buffered so far. It sets the shader texture and the shader, and enables blending. It begins a fresh tesselator buffer for one quad, draws that quad with `BufferUploader.drawWithShader`, and then disables blending. `icon()` and `shape()` both go through it. The quest map calls `shape()` twice per quest node, once for the fill and once for the outline, and each time the color has passed through `withAlpha` with the node's alpha (`withAlpha(fill, alpha)` and `withAlpha(outline, alpha)`). So on a big map, each node costs two batch breaks and two draw calls, whether or not the node can be seen.

Two common cases produce no pixels at all. The first is a color whose alpha byte is zero: `withAlpha` with an alpha factor of 0 gives exactly that. With the default blend function a zero-alpha source leaves the target unchanged, and the vanilla shaders probably discard such fragments anyway. The second is a quad whose transformed corners lie entirely outside the GUI area. This is what a panned quest map produces for every node beyond the screen edge. In both cases the current code still flushes and draws.

`item()` has a similar cost. `renderItem` sets up and renders a full item model even when the target square is off-screen. `itemWithCount()` does the same and also renders the decoration text. `rect()` and `line()` are cheaper, because they only append four vertices to the buffered `RenderType.gui()` consumer. Still, they append them for transparent colors and for degenerate rectangles. A progress bar at 0 percent calls `rect` with `cx - bw / 2` as both its left and right edge, which is zero area. Dependency lines between nodes far off-screen are appended in full too.

My plan is to return early from each primitive when its output cannot be visible, before any buffer access, flush or item rendering. I want two private helpers. `invisible(argb)` tests whether the alpha byte is zero. `offscreen(g, m, x1, y1, x2, y2)` maps the rectangle's four corners through the pose matrix and reports whether the resulting box lies entirely outside `0..g.guiWidth()` by `0..g.guiHeight()`.

All vertices in this class use z 0, and the GUI pose is affine. So each transformed corner is just `m00*x + m10*y + m30` for x and `m01*x + m11*y + m31` for y. Reading those elements straight off the JOML `Matrix4f` avoids allocating a vector per check. Transforming all four corners, rather than only two, keeps the test correct if a caller ever rotates the pose. The comparisons are `maxX <= 0`, `maxY <= 0`, `minX >= width` and `minY >= height`. A quad that only touches an edge covers no pixel, so it can be skipped. A quad overlapping the screen by any fraction is still drawn in full.

I considered a bigger alternative: batching all textured quads per texture instead of drawing each one immediately. The rejection hinges on callers drawing text and fills directly through `GuiGraphics`, outside this class. Deferring textured quads would reorder them relative to that text and those fills, and labels would end up under shapes. The flush exists precisely to keep draw order. Skipping only work that draws nothing preserves order by construction, because no remaining draw moves.

In `texture()` the pose matrix is now fetched before the flush so the culling test can use it. The old fetch after the state setup goes away. Nothing between those two points changes the pose, so `m` is identical to what the quad used before. A skipped call never flushes. The geometry that was pending then goes out at the next flush, which still comes before anything drawn later. It also never touches blend state. Callers probably do not depend on `texture()` leaving blending disabled, since it only restores what it enabled itself. The comment about flushing first stays true for every quad that is actually drawn.

`icon()` and `shape()` need no change of their own, because they forward their color and bounds to `texture()`. `shape()` still maps DEFAULT to CIRCLE and looks up the texture before that call, which is a cheap EnumMap read.

`rect()` returns when the color is invisible, when `x1 == x2` or `y1 == y2`, or when it is off-screen. It also gets the matrix before the consumer now, so the buffer is only requested when a quad is actually written.

`line()` checks alpha alongside its existing near-zero length test. It then culls with a conservative box. The perpendicular offsets `nx` and `ny` each have a magnitude of at most half the thickness. Widening the endpoints' min/max box by `Math.abs(thickness) / 2f` therefore always contains the drawn quad. A line can only be skipped when every part of it is off-screen. The existing comment about division by zero is extended rather than replaced, since both reasons now share one early return.

For `item()`, the box is `x, y, x + size, y + size`, tested against the pose as it stands before the push. The translate and scale inside the push/pop map the item's 16 pixels onto exactly that square. Empty stacks still return first. `itemWithCount()` is subtler. The count text is right-aligned near the slot's right edge, so a long count string may reach left past `x`. My box therefore widens leftwards by `font().width(count)` when a count is given, and adds a two-pixel margin on the right and bottom for decorations. An item whose count is still partly on-screen keeps rendering.

Two examples show the effect. Take a pose translated by 300 in x at scale 1 on a GUI 400 wide, and `shape(g, shape, false, 200, 50, 20, 0xFFFFFFFF)`. The quad spans x 190 to 210, which maps to 490 to 510. Today that flushes and draws a quad the viewport clips away. With the new lines `minX` is 490, which is at least 400, so the call returns before `g.flush()`. Now take `withAlpha(0xFF3366AA, 0f)`. It yields `0x003366AA`. Today that still costs a flush and a draw; with the new lines `invisible` sees alpha 0 and returns. A quad from x -5 to 15 at the same scale with no translation has `maxX` 15 and `minX` -5. Neither bound condition holds, so it is drawn exactly as before.

There are edge cases. A NaN coordinate makes every comparison false, so the quad is drawn as it is today. Negative-size rectangles are handled because min and max come from all four corners. Scissored regions are not considered, so anything inside the screen but outside a scissor box is still submitted. That is the conservative direction. Partial transparency such as alpha 1 is not skipped. None of the calls shown in other screens change their signatures or results; they just return sooner when nothing would appear. I will also add a sentence to the file header comment stating the skipping rule, so the documented behaviour matches the code.

A test should pin down several cases with a plain translation pose. A quad entirely left of 0 or beyond `guiWidth()` is culled, and one straddling either edge is not. A quad exactly touching 0 is culled. A zero-alpha color skips `texture()` without flushing, while alpha 1 still draws. A `rect` with `x1 == x2` adds no vertices. A thick line whose endpoints are off-screen but whose half-thickness reaches onto the screen is still drawn. An `itemWithCount` just left of the screen with a wide count string is still rendered.

@@ -4,7 +4,8 @@
  * geometry, item stacks, and width-limited text. Shape textures are resolved once in the static
  * block, a fill and an outline path for each QuestShape.REAL value, and looked up by shape when
  * drawing. Icons come from one strip texture, with the horizontal cell chosen from the Icon's u
- * range.
+ * range. Drawing that cannot change a pixel (alpha 0, zero area, or entirely outside the GUI area
+ * after the pose transform) returns early, before any buffering, flushing or item rendering.
  */
 package cz.gartadex.notquests.client.gui;
 
@@ -100,13 +101,45 @@
         return (float) (0.5 - 0.5 * Math.cos(t * Math.PI * 2));
     }
 
+    // ---- visibility checks ----
+
+    /** True when the alpha byte is zero, so blending would leave the target unchanged. */
+    private static boolean invisible(int argb) {
+        return (argb >>> 24) == 0;
+    }
+
+    /**
+     * True when the rectangle, mapped through the pose matrix, lies entirely outside the GUI
+     * area. Every vertex here has z 0, so only the x and y rows of the matrix are read; all four
+     * corners are mapped so rotated poses are handled too. Touching an edge counts as outside.
+     */
+    private static boolean offscreen(GuiGraphics g, Matrix4f m, float x1, float y1, float x2, float y2) {
+        float ax = m.m00() * x1 + m.m10() * y1 + m.m30();
+        float ay = m.m01() * x1 + m.m11() * y1 + m.m31();
+        float bx = m.m00() * x1 + m.m10() * y2 + m.m30();
+        float by = m.m01() * x1 + m.m11() * y2 + m.m31();
+        float cx = m.m00() * x2 + m.m10() * y2 + m.m30();
+        float cy = m.m01() * x2 + m.m11() * y2 + m.m31();
+        float dx = m.m00() * x2 + m.m10() * y1 + m.m30();
+        float dy = m.m01() * x2 + m.m11() * y1 + m.m31();
+        float minX = Math.min(Math.min(ax, bx), Math.min(cx, dx));
+        float maxX = Math.max(Math.max(ax, bx), Math.max(cx, dx));
+        float minY = Math.min(Math.min(ay, by), Math.min(cy, dy));
+        float maxY = Math.max(Math.max(ay, by), Math.max(cy, dy));
+        return maxX <= 0 || maxY <= 0 || minX >= g.guiWidth() || minY >= g.guiHeight();
+    }
+
     // ---- vector primitives ----
 
     public static void rect(GuiGraphics g, float x1, float y1, float x2, float y2, int argb) {
+        // Transparent, zero-area and fully off-screen rectangles add no vertices; a progress bar
+        // at 0 percent has x1 == x2 and stops here.
+        if (invisible(argb) || x1 == x2 || y1 == y2) return;
+        Matrix4f m = g.pose().last().pose();
+        if (offscreen(g, m, x1, y1, x2, y2)) return;
         // Vertices follow the quad winding x1y1, x1y2, x2y2, x2y1 and go through the current pose
         // matrix, so pose translations and scales apply; they stay buffered until the next flush.
         VertexConsumer vc = g.bufferSource().getBuffer(RenderType.gui());
-        Matrix4f m = g.pose().last().pose();
         vc.addVertex(m, x1, y1, 0).setColor(argb);
         vc.addVertex(m, x1, y2, 0).setColor(argb);
         vc.addVertex(m, x2, y2, 0).setColor(argb);
@@ -118,14 +151,20 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
-        // Skips near-zero lengths, which would otherwise divide by zero when normalizing.
-        if (len < 0.001f) return;
+        // Skips near-zero lengths, which would otherwise divide by zero when normalizing, and
+        // transparent lines, which would only add vertices that draw nothing.
+        if (len < 0.001f || invisible(argb)) return;
+        // Each quad corner lies at most half the thickness from an endpoint on either axis, so
+        // this box contains the whole quad; lines wholly outside the GUI area stop here.
+        float half = Math.abs(thickness) / 2f;
+        Matrix4f m = g.pose().last().pose();
+        if (offscreen(g, m, Math.min(x1, x2) - half, Math.min(y1, y2) - half,
+            Math.max(x1, x2) + half, Math.max(y1, y2) + half)) return;
         // Offset perpendicular to the line by half the thickness: a horizontal line (dx 10, dy 0)
         // of thickness 2 gives nx 0, ny 1, so the quad spans y1 - 1 to y1 + 1.
         float nx = -dy / len * thickness / 2f;
         float ny = dx / len * thickness / 2f;
         VertexConsumer vc = g.bufferSource().getBuffer(RenderType.gui());
-        Matrix4f m = g.pose().last().pose();
         vc.addVertex(m, x1 - nx, y1 - ny, 0).setColor(argb);
         vc.addVertex(m, x1 + nx, y1 + ny, 0).setColor(argb);
         vc.addVertex(m, x2 + nx, y2 + ny, 0).setColor(argb);
@@ -148,6 +187,10 @@
 
     public static void texture(GuiGraphics g, ResourceLocation tex, float x1, float y1, float x2, float y2,
         float u1, float v1, float u2, float v2, int argb) {
+        // Fully transparent quads and quads wholly outside the GUI area return before the flush,
+        // so they cost no draw call and leave the pending GUI geometry batched.
+        Matrix4f m = g.pose().last().pose();
+        if (invisible(argb) || offscreen(g, m, x1, y1, x2, y2)) return;
         // Flushes buffered GUI geometry first so quads queued earlier are drawn before, and
         // therefore beneath, this immediate draw.
         g.flush();
@@ -155,7 +198,6 @@
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        Matrix4f m = g.pose().last().pose();
         // Splits ARGB into the 0 to 1 float channels that setColor(r, g, b, a) takes.
         float a = ((argb >>> 24) & 0xFF) / 255f;
         float r = ((argb >> 16) & 0xFF) / 255f;
@@ -188,6 +230,9 @@
 
     public static void item(GuiGraphics g, ItemStack stack, float x, float y, float size) {
         if (stack.isEmpty()) return;
+        // The scaled item fills the square x, y to x + size, y + size under the current pose;
+        // when that square is wholly off-screen the item model is not rendered at all.
+        if (offscreen(g, g.pose().last().pose(), x, y, x + size, y + size)) return;
         g.pose().pushPose();
         // Translates then scales so the item's 16-pixel drawing fills size pixels; size 8 scales
         // by 0.5.
@@ -200,6 +245,10 @@
 
     /** Renders an item at 16 px with an optional stack count text. */
     public static void itemWithCount(GuiGraphics g, ItemStack stack, int x, int y, String count) {
+        // The count text sits near the slot's right edge and may reach left past x, so the
+        // visibility box is widened by its width and by a two-pixel margin on the right and bottom.
+        int extra = count == null ? 0 : font().width(count);
+        if (offscreen(g, g.pose().last().pose(), x - extra, y, x + 18, y + 18)) return;
         g.renderItem(stack, x, y);
         if (count != null) {
             // The supplied string is drawn as the count text, over a copy of the stack with count
